The pending-reward queue accepts ids it can never deliver. The static budan call rejects only a short hard-coded list. Any other number is written into a free slot and saved, including negative ids and ids above the last reward kind. A negative id even leaves its slot looking free. An unknown id either sits unused or later opens a dialog that grants nothing. runbudan also crashes with an index error when it is given a row number that ModuleKind does not have. Only ids that initialize really grants should be queued, and a bad row number should find nothing rather than crash.

Today budan(id) starts by returning early for 10, 11, 12, 13, 39, 40 and 41, which the comment says are never queued for later delivery. Every other int goes on to the slot search. The search takes the first slot of GameData.budan that holds -1 or less, writes id there and saves. Nothing checks that id is one of the kinds the switch in initialize handles. A caller can pass 47, 100 or -5, and the value is stored and the save runs all the same.

Those bad values cause two kinds of trouble. A negative id such as -5 passes the `budan[i]<=-1` test as a free slot, so it costs a save and queues nothing. runbudan then treats that slot as empty, because it only looks at values above -1. An id like 47 is worse. runbudan(0) never returns it because it is not in ModuleKind row 0, so with that row it takes a slot indefinitely. runbudan(-1) does return it. A UI_budan built for 47 matches no case, grants nothing and shows an empty dialog, but initialize still saves. The player sees a blank reward screen for something that was never a reward.

runbudan has its own edge case. Its doc comment says Moduleid must be -1 or 0 because only row 0 exists, and nothing enforces that. Suppose any slot is filled and runbudan(1) is called. The loop reaches `ModuleKind[Moduleid].length` and throws ArrayIndexOutOfBoundsException. If every slot is empty, the same call quietly returns -1, so the fault depends on saved data and is easy to miss. Values below -1 currently fall into the "any filled slot" branch, which the doc comment does not allow either.

Listing the grantable kinds shows something useful. The switch handles 0 to 9, 14 to 38 and 42 to 46. Inside 0..46, the numbers it lacks are exactly 10, 11, 12, 13, 39, 40 and 41, which is the list budan already rejects. So the real rule is "queue only what initialize can grant", and the hard-coded exclusions are its complement written out by hand. I want to state the rule directly. I will add one table of the kinds initialize grants and a small static check over it, and budan will refuse anything the check rejects. For every id from 0 to 46 the outcome is the same as today: the seven excluded ids still return at once and the rest are still stored. The difference is that negative ids and ids beyond 46 are now refused too, without touching a slot or saving.

I considered reusing ModuleKind row 0 for the check, but that row leaves out 35 to 38 and 42 to 45 on purpose. Those kinds are queued today and delivered through runbudan(-1), so using row 0 would silently stop queuing them. A range test such as `id < 0 || id > 46` plus the existing list would also work, but then the same knowledge lives in two shapes. A new case added to the switch would have to be remembered in both places. One table that mirrors the switch cases, with a comment saying so, is easier to keep in step. I am not removing duplicates. Two purchases of the same pack may legitimately both need delivery, and the doc comment already says the same id may be stored more than once.

For runbudan, I will return -1 up front when Moduleid is below -1 or at least ModuleKind.length. Returning -1 is already the "nothing pending" answer callers handle, so an invalid row behaves like an empty queue. For Moduleid -1 and 0 the loop is unchanged. I am deliberately not making runbudan(-1) skip unknown ids that older saves may already hold. Skipping them would keep them in their slots forever, and whoever clears a slot after delivery probably depends on runbudan returning it. Leaving them in place keeps that path working.

Two examples. Today budan(47) with slot 0 free sets budan[0] to 47 and saves. With the change it returns immediately, budan[0] stays at its free value and no save runs. budan(12) returns immediately both before and after. budan(36) is stored in the first free slot both before and after, since 36 is in the new table. runbudan(1) with budan[0] equal to 5 currently throws. With the change it returns -1 without reading ModuleKind.

Several comments become wrong and need updating. The class header should say that budan only queues kinds initialize can grant. The runbudan doc should say that a row outside ModuleKind gives -1 instead of being a precondition. The inline comment above the old exclusion list in budan has to go along with the list. The budan doc should mention that ids initialize does not grant are dropped without saving. The kindID note about -1 matching no case stays true, and initialize itself is untouched.

A test should pin down several things. budan with each of 10 to 13 and 39 to 41 leaves every slot as it was, and so do -1, -5 and 47. budan with a sample from each handled group, such as 0, 19, 35, 42 and 46, fills the first free slot. runbudan with 1, with ModuleKind.length and with -2 returns -1 even when slots are filled. runbudan(0) and runbudan(-1) still return the same indices as before for a mix of filled slots.

@@ -4,7 +4,8 @@
  * initialize credits currency, items or levels to GameData for the given kind, reveals the
  * matching panel, saves, and the button_get tap closes the module. The static budan and runbudan
  * keep a queue of pending kind ids in the GameData.budan slot array: budan stores an id in a free
- * slot, and runbudan finds a stored id that belongs to a ModuleKind row.
+ * slot, and runbudan finds a stored id that belongs to a ModuleKind row. Only kinds that
+ * initialize actually grants are queued; anything else is refused before a slot is touched.
  */
 package com.fentera.ui;
 
@@ -348,10 +349,15 @@
 	/**
 	 * Returns the index of the first filled slot (value above -1) whose id is in row Moduleid of
 	 * ModuleKind. With Moduleid -1, any filled slot counts. Returns -1 when nothing matches.
-	 * Moduleid must be -1 or 0, because only row 0 exists.
+	 * A Moduleid below -1 or past the last ModuleKind row also gives -1 instead of failing.
 	 */
 	public static int runbudan(int Moduleid)
 	{
+		// only -1 (any slot) and existing rows are meaningful
+		if(Moduleid < -1 || Moduleid >= ModuleKind.length)
+		{
+			return -1;
+		}
 		for(int i = 0;i<GameData.budan.length;i++)
 		{
 			if(GameData.budan[i]>-1)
@@ -377,6 +383,30 @@
 	}
 	
 	/**
+	 * Every kind that initialize grants, matching its switch cases. Ids 10 to 13 and 39 to 41
+	 * are left out because they are never queued for later delivery. Add a new case here too.
+	 */
+	final static int[] BudanKinds = {
+		0,1,2,3,4,5,6,7,8,9,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,
+		35,36,37,38,42,43,44,45,46
+	};
+	
+	/**
+	 * True when initialize has a case for id, so a queued id can really be delivered.
+	 */
+	static boolean isBudanKind(int id)
+	{
+		for(int k = 0;k<BudanKinds.length;k++)
+		{
+			if(BudanKinds[k] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Row 0 lists the kinds that runbudan(0) will pick up; kinds 35 to 45 are not in it.
 	 */
 	public final static int[][] ModuleKind = {
@@ -386,12 +416,14 @@
 	
 	/**
 	 * Stores id in the first slot holding -1 or less and saves. If every slot is taken, the id is
-	 * dropped without saving, and the same id may be stored more than once.
+	 * dropped without saving, and the same id may be stored more than once. An id that initialize
+	 * does not grant (negative, unknown, or one of the never-queued kinds) is dropped without
+	 * saving as well.
 	 */
 	public static void budan(int id)
 	{
-		// these ids are never queued for later delivery
-		if(id == 11 || id == 12 || id == 13 || id == 39 || id == 40 || id == 41|| id == 10)
+		// a negative id would look like a free slot, and an unknown one would open an empty dialog
+		if(!isBudanKind(id))
 		{
 			return ;
 		}
